The Q&A tab test only checks the buttons of a page-1 row, and after a refresh it only checks the row count. It should also show that a row added by load-more opens its own item. It should also show that the refresh really brings back page 1's rows, with no leftovers from page 2.

Right now `qaTab` loads page 2 and checks two things about it: the count reaches 13, and the title at position 12 is "问：家用电器如何安全使用？". The row buttons are only tried on position 1, whose item is "a061". Suppose the buttons of appended rows were bound to the wrong entry, for example a page-1 item or the first row. The test would still pass. After `qa.onRefresh()`, the test waits for `list.getCount() == 10` and then moves on. A list that kept page-2 rows but happened to hold ten of them would pass the same way.

I want two checks, both in the test's existing style. The first goes right after the page-2 title check. It builds the view at position 12, clicks `ll_no` and `ll_yes`, and reads each started `Html_Activity2` intent. I expect "Selected" to be "false" and then "true". I expect "erjiname" to be the page-2 title for both clicks. I expect both clicks to carry the same "wzid", which must be present and must not be "a061". I don't pin the exact id, because the only page-2 data the file states is the title, and I don't want to assert a value I can't ground. The second check goes after the refresh wait. It asserts that the first row is "问：如何辨别网络谣言？" again, and that no row carries the page-2 title.

Take the row at position 12 after page 2. Today nothing looks at its buttons. With the new lines, a click on `ll_yes` must start the answer page with Selected "true" and erjiname "问：家用电器如何安全使用？". If it opened "a061", the wzid check would fail. After the refresh, a list whose row 0 is still page 1's first question but still contains the page-2 title now fails. Before, it passed on the count alone.

There is one scope detail. The later button loop declares its own `in` inside its body, so the new loop's local `in` does not clash with it. I also keep the new button checks ahead of the 401 refresh, so the click intents are read while the list still holds 13 rows. `AppRun.started` probably returns the next started activity, the same way the existing loop uses it. The four-button loop on row 1 stays unchanged.

@@ -61,6 +61,21 @@
         AppRun.scrollToEnd(list);
         AppRun.waitFor("page 2", () -> list.getCount() == 13);
         assertEquals("问：家用电器如何安全使用？", AppRun.rows(list, R.id.textView).get(12));
+
+        // a row of page 2 opens its own item, not one of page 1
+        View last = list.getAdapter().getView(12, null, list);
+        int[] lastButtons = {R.id.ll_no, R.id.ll_yes};
+        String[] lastSelected = {"false", "true"};
+        String[] wzids = new String[2];
+        for (int i = 0; i < 2; i++) {
+            last.findViewById(lastButtons[i]).performClick();
+            Intent in = AppRun.started(main, Html_Activity2.class);
+            assertEquals(lastSelected[i], in.getStringExtra("Selected"));
+            assertEquals("问：家用电器如何安全使用？", in.getStringExtra("erjiname"));
+            wzids[i] = in.getStringExtra("wzid");
+        }
+        assertTrue(wzids[0] != null && !wzids[0].equals("a061"));
+        assertEquals(wzids[0], wzids[1]);
         AppRun.scrollToEnd(list);
         AppRun.waitToast("没有更多数据了");
 
@@ -72,6 +87,8 @@
         assertTrue(Store.keys.containsKey(ud.getAPIkey()));
         assertEquals("0", ud.getUserFlag());
         AppRun.waitFor("refreshed to page 1", () -> list.getCount() == 10);
+        assertEquals("问：如何辨别网络谣言？", AppRun.rows(list, R.id.textView).get(0));
+        assertFalse(AppRun.rows(list, R.id.textView).contains("问：家用电器如何安全使用？"));
 
         // the four buttons of a row open the answer page with their Selected form
         View row = list.getAdapter().getView(1, null, list);
